The deleteSord call wrapper can answer with an outcome that mixes the current call with leftovers. execute never clears the return flag or the error text before it calls deleteSord. A request whose message already carries an error text, or an object that runs twice, can therefore answer "success" together with an old error. A failed call can likewise answer with an old true result next to the new error. The answer should describe only the call that just ran. That means true or false from deleteSord, or the error text of the failure, and never values that came in with the request. The comments should say so too.

The class packs five arguments and two outcome fields into one shape. serialize writes all seven and deserialize reads all seven back, including jsonDataStreamMethodReturn and jsonDataStreamMethodException. execute casts the target, calls deleteSord, and stores the boolean. On any Throwable it stores the message, or toString when the message is null. The finally block nulls the five arguments.

The weakness is that execute writes exactly one of the two outcome fields and leaves the other as it found it. The class comments admit this openly. One says "On success the error field is left as it was", and the execute javadoc says "After any Throwable the return flag keeps its earlier value". Because deserialize fills both outcome fields from whatever the incoming message holds, the state before execute is not guaranteed to be a fresh object. The same holds when an instance is executed more than once.

Take an incoming message with jsonDataStreamMethodReturn true and jsonDataStreamMethodException "old failure", where deleteSord now returns false. Today execute sets the return flag to false and leaves "old failure" in place. The serialized answer then reads false plus an error text, which a caller will take as a failed call. Take another case: the flag arrives as true and deleteSord throws with message "locked". Today the answer carries true together with "locked", which is contradictory. With a reset at the start of execute, the first case answers false with a null error text. The second answers false with "locked".

The fix I want is to set jsonDataStreamMethodReturn to false and jsonDataStreamMethodException to null before the try block. I also considered clearing the error field only inside the success path and the flag only inside the catch. That spreads the same intent over two branches; it leaves no gap only because a failed cast of targetInterface, where neither assignment in the try runs, also lands in the catch that clears the flag. Resetting both fields once, up front, covers the cast failure, the deleteSord failure and the normal return with two plain assignments. After that, each path only writes the field it owns.

I also considered making deserialize skip the two outcome fields, or clearing them there. That would break the client side, which probably uses the same class and the same deserialize to read the answer back. There the outcome fields are exactly what it needs. The message shape is shared by request and answer, as the serialize comment says, so the wire format stays untouched. The keys, their order and their types in serialize and deserialize all remain as they are. Only execute changes what it leaves behind.

The reset has to come before the comment about a wrong target type and before the try. That way a ClassCastException from the cast still ends up as error text, now alongside a return flag that is definitely false. The catch expression is unchanged, so the message-or-toString choice behaves as before. The finally block still nulls ci, parentId, objId, unlockZ and deleteOptions on every path.

Several comments become false and need mending. The file header says execute "fills the return flag or the error text". It should now say that both are cleared first and then one is filled. The javadoc on jsonDataStreamMethodReturn speaks only of being filled. It should state that execute resets it, so after execute it is true only when that call returned true. jsonDataStreamMethodException has no javadoc, and it is worth one sentence that it is null after a normal return. The execute javadoc has to drop "keeps its earlier value", and the inline comment about the error field being left as it was has to go. The finally comment stays true, but I want it to spell out the resulting invariant: at most one field carries news, or neither when deleteSord returned false. The serialize comment gains a sentence saying that outcome values in a request are discarded by execute.

For callers, the visible difference is limited to objects whose outcome fields were non-default before execute. A freshly created object, as createObject returns, already has false and null, so its behaviour is identical. Any code that relied on seeing an earlier error text next to a later successful result was relying on a defect. The public field names stay the same, and so do getInterfaceName and the signatures.

A test should pin down four cases against a stub IXServicePortIF. First, an object preset with the flag true and error text "x", executed against a stub returning false, must end with false and null. Second, the same preset against a stub that throws with message "locked" must end with false and "locked". Third, a stub that throws an exception with a null message must give its toString form and a false flag. Fourth, a target that is not an IXServicePortIF must give false plus the cast error text. All four cases should also check that the five argument fields are null afterwards.

Finally, I should make sure nothing reads the outcome fields inside execute before the reset. Only the assignment from deleteSord and the catch assignment touch them, so clearing them first loses nothing that the current call needs.

@@ -2,8 +2,10 @@
  * Packs one deleteSord call on an IXServicePortIF target with its five arguments: client info,
  * parent id, object id, lock and delete options. It also packs the boolean the call returns and an
  * error text. serialize and deserialize carry all seven fields through a JSONObject under keys
- * named after the fields. execute fills the return flag or the error text, then nulls every
- * argument. So an object serialized after execute sends back its outcome with null arguments.
+ * named after the fields. execute first clears the return flag and the error text, then fills
+ * one of them from the call and nulls every argument. So an object serialized after execute
+ * sends back the outcome of that call alone, with null arguments, whatever the two outcome
+ * fields held before.
  */
 package de.brivetor.ix.client;
 
@@ -22,9 +24,15 @@
     public LockZ unlockZ;
     public DeleteOptions deleteOptions;
     /**
-     * Filled by execute from deleteSord; false until a call returns or deserialize reads a value.
+     * Filled by execute from deleteSord. execute sets it to false before the call, so after
+     * execute it is true only when that call returned true. Before execute it is false on a new
+     * object or whatever deserialize read.
      */
     public boolean jsonDataStreamMethodReturn;
+    /**
+     * Error text of the last execute, or null when that call returned normally. execute clears
+     * it before the call, so text read by deserialize never survives into the answer.
+     */
     public String jsonDataStreamMethodException;
     private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteSord.class);
 
@@ -52,7 +60,7 @@
         os.writeObject(jsObj, "unlockZ", o.unlockZ);
         os.writeObject(jsObj, "deleteOptions", o.deleteOptions);
         // The result is written next to the arguments, so one message shape serves both the
-        // request and its answer.
+        // request and its answer. Outcome values carried by a request are discarded by execute.
         os.writeBoolean(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn);
         os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
     }
@@ -102,23 +110,27 @@
     }
 
     /**
-     * The result is stored only when deleteSord returns normally. After any Throwable the return
-     * flag keeps its earlier value, false on a new object, and only the exception message, or its
-     * string form when it has none, is kept.
+     * Runs deleteSord once and records only its outcome. Both outcome fields are reset first: the
+     * return flag to false and the error text to null. When deleteSord returns normally its result
+     * is stored and the error text stays null. After any Throwable the return flag stays false and
+     * only the exception message, or its string form when it has none, is kept.
      */
     public void execute(Object targetInterface) {
+        // Values left by deserialize or by an earlier execute must not leak into this answer.
+        this.jsonDataStreamMethodReturn = false;
+        this.jsonDataStreamMethodException = null;
         // A wrong target type throws here, before deleteSord runs, and ends up as error text.
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
-            // On success the error field is left as it was, so a value it already held, for
-            // example from deserialize, stays next to the new result.
             this.jsonDataStreamMethodReturn = localTargetInterface.deleteSord(this.ci, this.parentId, this.objId, this.unlockZ, this.deleteOptions);
         } catch (Throwable e) {
             this.jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
 
             // All five arguments are cleared on every path; jsonDataStreamMethodReturn and
-            // jsonDataStreamMethodException are the only fields left with data.
+            // jsonDataStreamMethodException are the only fields left with data, and at most one
+            // of them reports this call: true, or an error text, or neither when deleteSord
+            // returned false.
             this.ci = null;
             this.parentId = null;
             this.objId = null;
